ApplicationState spells out the same rules more than once. That 3D maps share the 2D slot, and which indexes of the per-type array are valid, is written both where a map is remembered and where it is looked up, so the two can drift apart. Copying a location into a latitude/longitude pair is also repeated, and setLastMap buries its decisions in nested conditions. Please state each rule in one place and make the setters, including the two for track names, easier to read. Results, saved data and error logging must stay exactly as they are.

The weak spot is the array of remembered maps, mLastOpenedMapByType. Two methods work on it, getLastOpenedMapByType and setLastMap, and each carries its own copy of the same three steps: turn MAP_TYPE_3D into MAP_TYPE_2D, ask EnumHelper.toInt for the index, and check that index against the array length. The two copies have to agree for the array to make sense. If someone gives 3D its own slot in one method and forgets the other, a map is written to one slot and looked up in another, and nothing fails loudly.

The second repetition is smaller. The MapState constructor checks state.mMapLocation for null and builds a LatLonPair from its latitude and longitude. setLastMap does the same with the location of the last opened map, and there it calls getLocation three times: once for the null check and once for each number. Both mean the same thing: give me the pair for this coordinate, or null if there is none.

I start with the slot rule and split it in two, because the reader needs the folded type as well as the index. toSlotType answers which type owns the slot, and toSlotIndex builds on it and returns the index, or -1 when the type has no slot. The lookup compares mLastOpenedMap.mMapType with the folded type before it touches the array, so one helper that only returned an index would leave the folding duplicated in that method.

That comparison has a consequence that I want to keep. Say the last opened map is a 3D map with the id "alps", and a caller asks for MAP_TYPE_3D. Today mapType becomes MAP_TYPE_2D, the comparison with the stored MAP_TYPE_3D fails, and the method goes on to the array, where it finds the same "alps" entry because setLastMap put it in the 2D slot. With the helpers, slotType is MAP_TYPE_2D, the comparison fails in the same way, and toSlotIndex leads to the same entry. Comparing with the unfolded type would look more natural, but it could return a different object when the slot and the last map differ, for instance after saved state is read back, so I leave it alone.

toSlotIndex folds its argument itself, so setLastMap can hand it the real type without remembering to convert first. The lookup passes an already folded type, which is harmless, since folding MAP_TYPE_2D gives MAP_TYPE_2D again. I prefer that small redundancy to a helper that is only correct when the caller has prepared its argument.

The bounds stay as they are: an index counts when it is at least 0 and less than the array length. With the array of three that the field starts with, an index of 2 is accepted and an index of 3 is not. Today an index of 3 means nothing is stored on the way in and null comes back on the way out. Under the new code the helper yields -1, both callers test for slot >= 0, and the outcome is the same. I keep the length check against the live array instead of a fixed 3, because the array is a public field and may be replaced when state is loaded.

Error handling needs some care. Both methods do their work inside a try block that catches Exception and logs through Log.logErrorNoUi under their own message. EnumHelper.toInt is called inside those blocks today, so a failure in it ends up there. I don't catch anything in toSlotIndex, and I declare it as throwing Exception, so whatever the enum lookup raises still reaches the handler of the method that asked. A catch in the helper would swallow the error or log it under a different name.

Order matters in setLastMap for the same reason. The new MapState is assigned to mLastOpenedMap before the slot is worked out, so if the index lookup fails, the last map is still updated and only the per-type entry is missed. I keep that order. It also means the entry holds the real type, 3D included, and only the index is folded, which is what the ApplicationStatePersistenceTest relies on when it expects MAP_TYPE_3D in the last opened map it reads back.

For the location I add a private static fromCoordinate on LatLonPair, next to toCoordinate, which is its counterpart. It returns null for a null coordinate, so callers need no check of their own. In the MapState constructor the old code leaves mLocation untouched when state.mMapLocation is null, and an untouched reference field in a new object is null, so assigning the helper's result gives the same value. getMapLayerState assigns a Coordinate to mMapLocation, so that field is probably declared as Coordinate and fits the parameter.

A tempting shortcut in setLastMap is to pass mLastOpenedMap.mLocation straight on. I don't take it, because the old and the new MapState would then share one LatLonPair with public, mutable fields. Today each gets its own pair, and going through getLocation and fromCoordinate keeps it that way. A new LatLonPair constructor taking a Coordinate would not answer the null case, and the null case is half of what is repeated.

With those pieces in place setLastMap can lose its nesting. Its decisions come in sequence: reopening the same map without a layer state changes nothing; a null id borrows the last map's id; if there is still no id, nothing is stored. I write the first as a private isLastMap check and the others as plain early steps. Take a last map of type 2D with id "alps" at 47.5, 11.25. Calling setLastMap with 2D, "alps" and a null state returns at once under both versions, and the stored entry stays the same object. Calling it with 3D, a null id and a null state does not match, because the id is null, so both versions borrow "alps", carry 47.5 and 11.25 over, and store a new entry of type 3D in the 2D slot.

The case without any last map also holds. Today the whole first block is skipped, pos stays null, and a null id means nothing happens. In the new form isLastMap is false, the borrowing step is skipped because mLastOpenedMap is null, and a null id returns this. With an id, pos is null and the new entry is built from whatever state was given. One small difference is that the old location is now copied only once it is certain that something will be stored, which no caller can observe in the ordinary case.

The two track setters follow a simpler version of the same pattern, an if and an else that both assign the same field. A conditional expression says it once. The rule that an opened track needs more than one point stays in setCurrentlyOpenedTrack only: a track with 1 point gives null there, while setCurrentlyRecordingTrack still takes its name. I don't give them a shared helper, because the conditions differ and a helper would hide the only interesting part. Both still return this, so chained calls keep working.

Nothing here touches the fields, so the saved form should not change; the additions are private methods, and each takes a parameter, unlike a getter, in case the JSON library looks at those, which I think unlikely. A test should pin down the pairing of write and read: store a 3D map, then ask for both 2D and 3D and expect that entry with its type still 3D. It should also cover reopening the same map with a null state, a null id with and without a last map, and a carried-over location that is equal to the old one but not the same object.

@@ -36,6 +36,14 @@
 		{
 			mLatitude = lat;
 			mLongitude = lon;
+		}
+		
+		/**
+		 * Copies latitude and longitude; a null coordinate gives null.
+		 */
+		private static LatLonPair fromCoordinate(Coordinate coordinate)
+		{
+			return coordinate != null ? new LatLonPair(coordinate.getLatitude(), coordinate.getLongitude()) : null;
 		}
 		
 		public Coordinate toCoordinate()
@@ -73,8 +81,7 @@
 			{
 				mPixel2MeterFactor = state.mCurrentPixel2MeterFactor;
 				mMapIsRotating = state.mMapIsRotating;
-				if (state.mMapLocation != null)
-					mLocation = new LatLonPair(state.mMapLocation.getLatitude(), state.mMapLocation.getLongitude());
+				mLocation = LatLonPair.fromCoordinate(state.mMapLocation);
 			}
 			else
 			{
@@ -101,22 +108,36 @@
 	 */
 	public MapState[] mLastOpenedMapByType = new MapState[3]; //contains MapState for each map type (used for map switches)
 
+	/**
+	 * The map type that owns the slot used for mapType: 3D maps share the 2D slot.
+	 */
+	private static IMapLayer.EMapType toSlotType(IMapLayer.EMapType mapType)
+	{
+		return mapType == IMapLayer.EMapType.MAP_TYPE_3D ? IMapLayer.EMapType.MAP_TYPE_2D : mapType;
+	}
+	
+	/**
+	 * Index into mLastOpenedMapByType for mapType, or -1 if the type has no slot.
+	 * Errors of the enum lookup are left to the caller.
+	 */
+	private int toSlotIndex(IMapLayer.EMapType mapType) throws Exception
+	{
+		int enumIdx = EnumHelper.toInt(IMapLayer.EMapType.class, toSlotType(mapType));
+		return enumIdx >= 0 && enumIdx < mLastOpenedMapByType.length ? enumIdx : -1;
+	}
+
 	public MapState getLastOpenedMapByType(IMapLayer.EMapType mapType)
 	{
 		try
 		{
-			// 3D is read from the 2D slot, so a last map stored as 3D never matches the next check
-			// and the slot is used instead.
-			if (mapType == IMapLayer.EMapType.MAP_TYPE_3D)
-				mapType = IMapLayer.EMapType.MAP_TYPE_2D;
-			
-			if (mLastOpenedMap != null && mLastOpenedMap.mMapType == mapType)
+			// A last map stored as 3D never matches the slot type, so the slot is used instead.
+			IMapLayer.EMapType slotType = toSlotType(mapType);
+			if (mLastOpenedMap != null && mLastOpenedMap.mMapType == slotType)
 				return mLastOpenedMap;
 
-			int enumIdx = EnumHelper.toInt(IMapLayer.EMapType.class, mapType);
-	
-			if (enumIdx >= 0 && enumIdx < mLastOpenedMapByType.length)
-				return mLastOpenedMapByType[enumIdx];
+			int slot = toSlotIndex(slotType);
+			if (slot >= 0)
+				return mLastOpenedMapByType[slot];
 		}
 		catch(Exception e)
 		{
@@ -159,19 +180,13 @@
 	public ApplicationState setCurrentlyOpenedTrack(Track track)
 	{
 		// A track with one point or none is not remembered as opened.
-		if (track != null && track.getPointCount() > 1)
-			mCurrentlyOpenedTrack = track.getName();
-		else
-			mCurrentlyOpenedTrack = null;
+		mCurrentlyOpenedTrack = track != null && track.getPointCount() > 1 ? track.getName() : null;
 		return this;
 	}
 	
 	public ApplicationState setCurrentlyRecordingTrack(Track track)
 	{
-		if (track != null)
-			mCurrentlyRecordingTrack = track.getName();
-		else
-			mCurrentlyRecordingTrack = null;
+		mCurrentlyRecordingTrack = track != null ? track.getName() : null;
 		return this;
 	}		
 		
@@ -194,43 +209,38 @@
 	}
 	
 	
+	private boolean isLastMap(IMapLayer.EMapType mapType, String mapId)
+	{
+		return mLastOpenedMap != null && mapId != null
+			&& mapType == mLastOpenedMap.mMapType && mapId.equals(mLastOpenedMap.mMapId);
+	}
+	
 	public ApplicationState setLastMap(IMapLayer.EMapType mapType, String mapId, MapLayerState state)
 	{
-		LatLonPair pos = null;
-		
 		try
 		{
-			if (mLastOpenedMap != null)
-			{
-				// Reopening the same map without a layer state keeps the stored entry and its
-				// location unchanged.
-				if (state == null && mapId != null && mapType == mLastOpenedMap.mMapType && mapId.equals(mLastOpenedMap.mMapId))
-					return this;
-				
-				// A null id reuses the last map's id; with no last map and no id, nothing is
-				// stored.
-				if (mapId == null)
-					mapId = mLastOpenedMap.mMapId;
-				// The previous location is carried into the new MapState and is used there only
-				// when state is null.
-				if (mLastOpenedMap.getLocation() != null)
-					pos = new LatLonPair(mLastOpenedMap.getLocation().getLatitude(), mLastOpenedMap.getLocation().getLongitude());
-			}
-
-			if (mapId != null)
-			{
-				mLastOpenedMap = new MapState(mapType, mapId, pos, state);
-				
-				// Folding to 2D happens after mLastOpenedMap is built, so that entry keeps the
-				// real type while the slot index uses 2D.
-				if (mapType == IMapLayer.EMapType.MAP_TYPE_3D)
-					mapType = IMapLayer.EMapType.MAP_TYPE_2D;
-				
-				int enumIdx = EnumHelper.toInt(IMapLayer.EMapType.class, mapType);
-				
-				if (enumIdx >= 0 && enumIdx < mLastOpenedMapByType.length)
-					mLastOpenedMapByType[enumIdx] = mLastOpenedMap;
-			}
+			// Reopening the same map without a layer state keeps the stored entry and its
+			// location unchanged.
+			if (state == null && isLastMap(mapType, mapId))
+				return this;
+			
+			// A null id reuses the last map's id; with no last map and no id, nothing is
+			// stored.
+			if (mapId == null && mLastOpenedMap != null)
+				mapId = mLastOpenedMap.mMapId;
+			if (mapId == null)
+				return this;
+			
+			// The previous location is carried into the new MapState and is used there only
+			// when state is null.
+			LatLonPair pos = mLastOpenedMap != null ? LatLonPair.fromCoordinate(mLastOpenedMap.getLocation()) : null;
+			
+			// The entry keeps the real type; only the slot index treats 3D as 2D.
+			mLastOpenedMap = new MapState(mapType, mapId, pos, state);
+			
+			int slot = toSlotIndex(mapType);
+			if (slot >= 0)
+				mLastOpenedMapByType[slot] = mLastOpenedMap;
 				
 		}
 		catch (Exception e)
